The file can tell how far an ellipsized line must shift, but only if the caller already knows which method to ask. Left-to-right lines go to one method and right-to-left lines to the other. Every caller has to repeat that direction check. The two methods also carry identical copies of the alignment and leftover arithmetic. I want one public call, `ellipsisOffset`, that works for any line in either direction. It must return exactly what the matching method returns today.

Today `startEllipsisOffset` returns a non-zero shift only when a line has an ellipsis, a paragraph direction of 1, and a `lineLeft` below 0. `endEllipsisOffset` is the mirror case: paragraph direction -1 and a `getLineRight` past `getWidth()`. Both then do the same three things. They look up the paragraph alignment, pass it through `AlignmentMappings.$SwitchMap$android$text$Layout$Alignment`, and take the width minus the measured text-plus-ellipsis. They halve that leftover when the mapping is 1 and keep it whole otherwise. The only real difference is the sign: the start case adds the leftover to `Math.abs(lineLeft)`, and the end case subtracts it from `width - lineRight`. Because the split is by direction, a caller holding an arbitrary line has to read `getParagraphDirection` itself before it knows which method to call. That duplicates the very check these methods already make.

The fix has two parts. First, I move the shared leftover arithmetic into one private helper that takes the measured width in use and returns either the whole leftover or half of it. Second, I add a public `ellipsisOffset` that reads the paragraph direction once and delegates. Direction 1 goes to `startEllipsisOffset`, direction -1 goes to `endEllipsisOffset`, and anything else returns 0. I dispatch rather than simply adding the two results. Adding would also work, because the two guards can never both pass. Dispatching, though, states the intent and measures "…" at most once. Both existing methods stay public and keep their names and results, so current callers are untouched.

The helper keeps the original arithmetic. The old code mixed the int `getWidth()` and float sums, which promotes to float. The helper does the same through an explicit `(float)` cast, so results match bit for bit. The null alignment still maps to -1 and therefore to the whole leftover. The worked-number comments inside each method stay true, so they stay. The header comment has to mention the new entry point.

Now some examples. Take the start case's example values: `lineLeft` -10, width 100, text 80 and ellipsis 8. Today `startEllipsisOffset` gives 16 when the mapping is 1 and 22 otherwise. After the change it gives the same 16 or 22, and so does `ellipsisOffset`, because the direction is 1. For the right-to-left example the values are width 100, `lineRight` 110 and a total of 88. `endEllipsisOffset` gives -16 or -22 both before and after, and `ellipsisOffset` gives the same values through the -1 branch. A line with an ellipsis count of 0 gives 0 from every method.

Tests should pin these points:
- Parity between `ellipsisOffset` and the matching direction-specific method, for both directions and for both the mapped-to-1 and other alignments.
- A null paragraph alignment takes the whole-leftover path.
- An LTR line that does not start left of 0 gives 0 from the combined call.
- An RTL line that ends within the width gives 0 from the combined call.

@@ -3,7 +3,8 @@
  * startEllipsisOffset handles left-to-right lines that start left of 0, and endEllipsisOffset
  * handles right-to-left lines that end past the width. Each measures the kept text plus … in the
  * given paint. It uses half the leftover width when AlignmentMappings maps the alignment to 1, and
- * all of it otherwise; any other line gets 0.
+ * all of it otherwise; any other line gets 0. ellipsisOffset picks the right one of the two from
+ * the line's paragraph direction, so callers need not check the direction themselves.
  */
 package app.util2;
 
@@ -20,11 +21,9 @@
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
             float textWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft;
             float ellipsisWidth = paint.measureText("…");
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            int alignment = paragraphAlignment != null ? AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1;
             // With lineLeft -10, width 100, text 80 and ellipsis 8, the leftover is 12. That gives
             // 10 + 6 = 16 for mapping 1 and 10 + 12 = 22 otherwise.
-            return alignment != 1 ? Math.abs(lineLeft) + (layout.getWidth() - (ellipsisWidth + textWidth)) : Math.abs(lineLeft) + (((float) layout.getWidth()) - (ellipsisWidth + textWidth)) / 2.0f;
+            return Math.abs(lineLeft) + alignedLeftover(layout, line, ellipsisWidth + textWidth);
         }
         return 0.0f;
     }
@@ -34,12 +33,28 @@
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
             float textWidth = layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
             float totalWidth = paint.measureText("…") + textWidth;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            int alignment = paragraphAlignment != null ? AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1;
             // The mirror case: width 100, lineRight 110 and a total of 88 give -10 - 6 = -16 for
             // mapping 1 and -10 - 12 = -22 otherwise.
-            return alignment != 1 ? (((float) layout.getWidth()) - layout.getLineRight(line)) - (((float) layout.getWidth()) - totalWidth) : (((float) layout.getWidth()) - layout.getLineRight(line)) - (((float) layout.getWidth()) - totalWidth) / 2.0f;
+            return (((float) layout.getWidth()) - layout.getLineRight(line)) - alignedLeftover(layout, line, totalWidth);
         }
         return 0.0f;
     }
+
+    public static final float ellipsisOffset(Layout layout, int line, Paint paint) {
+        int direction = layout.getParagraphDirection(line);
+        if (direction == 1) {
+            return startEllipsisOffset(layout, line, paint);
+        }
+        if (direction == -1) {
+            return endEllipsisOffset(layout, line, paint);
+        }
+        return 0.0f;
+    }
+
+    private static float alignedLeftover(Layout layout, int line, float usedWidth) {
+        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        int alignment = paragraphAlignment != null ? AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1;
+        float leftover = ((float) layout.getWidth()) - usedWidth;
+        return alignment != 1 ? leftover : leftover / 2.0f;
+    }
 }
